The crawler always stops after a fixed five pages. For large customers that cuts results short, and for small ones it is more than needed. Operators want to set the page limit in configuration, with the current limit kept as the default, without rebuilding the service.

Today the page loop in startCrawler runs while `pages < MAX_PAGES` and the URL is non-empty. MAX_PAGES is a compile-time constant of 5. The crawl URL already comes from configuration through `PropertyConfigurer.getString("crawle.url")`, but the depth does not. So the only way to crawl deeper or shallower for a given site is to change the code. Search sites differ a lot in how many rows they put on a page, so a fixed depth is the weakest part of the loop.

I will read an optional `crawle.maxPages` setting the same way `crawle.url` is read, once per call to startCrawler, just before the loop. MAX_PAGES stays as the fallback, so deployments without the setting behave exactly as now. I considered throwing on a bad value, as the blank-URL case does. But a missing URL makes the crawl impossible, while a bad page count only needs a sane default. So I log a warning and fall back instead of failing the whole crawl. Reading the setting on each call, rather than into a static field, also keeps it in line with how `crawle.url` is picked up.

Edge cases: a blank or missing setting uses the default without a warning. Non-numeric text, and values below 1, fall back to MAX_PAGES with a warning, because 0 or a negative number would silently skip every fetch. The value is trimmed before parsing. The loop comment names MAX_PAGES, so it has to describe the configured limit instead. The constant's own comment also needs to say it is now only the default. A test should pin down that an unset value gives 5 pages, that "10" allows up to 10, and that "abc" and "0" both give 5.

Examples: with `crawle.maxPages=10` and a site that always has an `a.next` link, the present code fetches 5 pages, and the new code fetches 10. With `crawle.maxPages=abc`, both fetch 5; the new code also logs a warning. The stop on a missing next link stays as it is.

@@ -38,7 +38,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CrawleServiceImpl.class);
 
-	/** 一次最多抓取的页数 */
+	/** 未设置 crawle.maxPages（或设置无效）时一次最多抓取的页数 */
 	private static final int MAX_PAGES = 5;
 
 	/** 两页之间的间隔（毫秒），避免请求过快 */
@@ -78,10 +78,26 @@
 		// rows, the first new one gets sort_no 4.
 		int sortNo = crawleResultService.countByForCustomerId(customerId);
 		int saved = 0;
-		// The loop stops after MAX_PAGES pages, or when url is null or empty: a page without
+		// crawle.maxPages overrides the page limit; a blank setting uses MAX_PAGES silently,
+		// while text that is not a number or is below 1 falls back to MAX_PAGES with a warning.
+		int maxPages = MAX_PAGES;
+		String maxPagesSetting = PropertyConfigurer.getString("crawle.maxPages");
+		if (StringUtils.isNotBlank(maxPagesSetting)) {
+			try {
+				int parsed = Integer.parseInt(maxPagesSetting.trim());
+				if (parsed >= 1) {
+					maxPages = parsed;
+				} else {
+					log.warn("crawle.maxPages 设置无效：{}，使用默认值{}", maxPagesSetting, MAX_PAGES);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("crawle.maxPages 设置无效：{}，使用默认值{}", maxPagesSetting, MAX_PAGES);
+			}
+		}
+		// The loop stops after maxPages pages, or when url is null or empty: a page without
 		// a.next gives null, and absUrl gives an empty string when the href cannot be made
 		// absolute.
-		for (int pages = 0; pages < MAX_PAGES && StringUtils.isNotEmpty(url); pages++) {
+		for (int pages = 0; pages < maxPages && StringUtils.isNotEmpty(url); pages++) {
 			if (pages > 0) {
 				// The pause is taken only between pages, not before the first request.
 				Thread.sleep(PAGE_INTERVAL);
